The profiler cannot time nested sections. Only one section is current, so a begin inside another section takes over, and both following end calls measure the inner section. The outer section is never recorded, and the inner one gets a second, too-long sample. A section that recurses into itself also loses its first start time. Sections opened inside each other should each be timed from their own begin, and closing one should make the enclosing section current again. Each section should also track its own time, excluding nested sections, so time is not counted twice. An end with nothing open should still fail as it does now.

Today begin looks up the Timing for a name, stores System.currentTimeMillis() in its start field and assigns the name to currentSection. end looks up the Timing for currentSection and records endTime minus that start. No state records which section was open before the current one. When a second begin comes before the first end, the outer name is simply forgotten. After end, currentSection still names the section that was just closed. The header comment admits all this: a nested begin replaces the current section and end closes only the inner one.

Take begin("bg") at 100, begin("eng") at 110, end at 130, end at 150. Under the present lines the first end records 20 for "eng". currentSection is still "eng", so the second end records 150 minus 110, that is 40, again for "eng". "bg" gets a count of zero and "eng" gets two samples, one of them wrong. A recursive section has the same flaw inside one name. A second begin("a") overwrites the start of the first, so the outer "a" is measured from the inner start.

The cause is that there is one start per name and one current name, where nesting needs one start per open section. I am adding a stack of open sections, a java.util.Stack to match the Hashtable already in use. Each entry holds the section name, its own start time and the time its nested children have taken so far. begin pushes an entry and still sets currentSection to the name. end pops the innermost entry, records its elapsed time, and adds that elapsed time to the childTime of the entry below. It then sets currentSection to that entry's name, or to null when nothing is left open.

I considered keeping start in Timing and only stacking names. That would still break recursion, because the inner and outer "a" share one Timing and one start. Keeping the start in the stack entry fixes both cases with the same code. I still set Timing.start in begin, since nothing asks me to drop it, but end no longer reads it.

With the stack, an outer section's total includes its children, which is correct for wall time. Summing totals across sections then counts nested time twice. So record now takes a second value, the self time: elapsed minus the childTime collected while the section was open. A new selfTotal field in Timing accumulates it, starting at zero in the constructor like the other counters. Count, sum, total, min, max and zeroCount stay exactly as they are, still computed from the full elapsed time.

Rerunning the example, the first end pops "eng" with start 110 and records 20, with self 20. It adds 20 to the "bg" entry's childTime and makes "bg" current. The second end pops "bg" with start 100 and records 50 with self 30. Then the stack is empty and currentSection becomes null. For recursion, begin("a") at 0, begin("a") at 5, end at 8, end at 20 records 3 (self 3) and then 20 (self 17). Total for "a" is 23 because the inner run is inside the outer one, while selfTotal is 20, which is the real time spent.

An end with nothing open must still fail as it does now. Today that happens because currentSection is null and Hashtable.get(null) throws. I keep the getTimings(currentSection) lookup at the top of end, before the pop, so an unmatched end still throws the same NullPointerException from the same place. The stack is never touched in that case. One behaviour does change for callers: after end, currentSection is the enclosing section or null rather than the closed one. A second end after a single begin therefore now throws instead of recording the old section again. That is the intended fix, since the old extra sample was wrong.

Other edge cases follow from the enabled flag. A begin made while disabled pushes nothing. If profiling is switched on before the matching end, that end sees an empty stack and a null or stale currentSection. If currentSection is null it throws exactly as today. If a stale name is left from an earlier section, pop throws EmptyStackException. This mismatch already gives wrong numbers today, so I am leaving it alone. Callers probably pair every begin with an end, as the begin(label) and end() calls in the stress test suggest. Whether its "bg", "crlz", "eng" and "s3d" begins are each closed still has to be checked. Unclosed begins would now leave entries on the stack, where before they only overwrote currentSection.

Apart from the stack and the self-time plumbing, the header comment needs rewriting, since it describes the single-section behaviour. A small private Section class holds name, start and childTime. The import for Stack is new. record gains the self-time parameter and is private, so nothing outside the class is affected. The public names enabled, timings, currentSection, begin and end keep their signatures.

A test should pin down the nested example above. It should check count 1 and total 50 for "bg", selfTotal 30, total 20 for "eng", and that currentSection is "bg" between the two ends and null after. It should also cover the recursive case, checking count 2 and selfTotal equal to the outer elapsed time. Finally, an end without any begin should still throw NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Gathers named timing statistics in a Hashtable while enabled is true; when it is false every
- * public call returns at once. begin stores the start time and makes the name the current section,
- * and end measures from that start and records count, sum, total, minimum, maximum and zero-length
- * runs. Only one section is current at a time, so a nested begin replaces it and end closes just
- * the inner one; end needs a begin first, since a null currentSection makes the Hashtable lookup
- * throw.
+ * public call returns at once. begin opens a section on a stack of open sections and makes its name
+ * the current section, and end closes the innermost open section, records count, sum, total,
+ * minimum, maximum and zero-length runs for it, and makes the enclosing section current again.
+ * Each section also keeps a self total: its time less the time spent in sections nested inside it,
+ * so nested time is not counted twice. end needs a begin first, since a null currentSection makes
+ * the Hashtable lookup throw.
  */
 import java.util.Hashtable;
+import java.util.Stack;
 
 public final class Profiler
 {
@@ -14,6 +16,8 @@
 
     public static Hashtable timings = new Hashtable();
     public static String currentSection;
+
+    private static Stack openSections = new Stack();
 
     private static Timing getTimings(String name)
     {
@@ -37,6 +41,7 @@
 
         Timing current = getTimings(name);
         current.start = System.currentTimeMillis();
+        openSections.push(new Section(name, current.start));
         currentSection = name;
     }
 
@@ -48,11 +53,26 @@
         }
 
         long endTime = System.currentTimeMillis();
-        Timing current = getTimings(currentSection);
-        record(currentSection, endTime - current.start);
+        // With no section open currentSection is null and this lookup throws, as it always has.
+        getTimings(currentSection);
+
+        Section closed = (Section)openSections.pop();
+        long elapsed = endTime - closed.start;
+        record(closed.name, elapsed, elapsed - closed.childTime);
+
+        if (openSections.empty())
+        {
+            currentSection = null;
+        }
+        else
+        {
+            Section parent = (Section)openSections.peek();
+            parent.childTime += elapsed;
+            currentSection = parent.name;
+        }
     }
 
-    private static void record(String name, long time)
+    private static void record(String name, long time, long selfTime)
     {
         if (!enabled)
         {
@@ -69,6 +89,21 @@
         if (time > current.max) { current.max = time; }
 
         current.total += time;
+        current.selfTotal += selfTime;
+    }
+
+    private static final class Section
+    {
+        public final String name;
+        public final long start;
+        public long childTime;
+
+        public Section(String name, long start)
+        {
+            this.name = name;
+            this.start = start;
+            this.childTime = 0;
+        }
     }
 
     private static final class Timing
@@ -80,6 +115,7 @@
         public long zeroCount;
         public long start;
         public long sum;
+        public long selfTotal;
 
         public Timing()
         {
@@ -89,6 +125,7 @@
             this.total = 0;
             this.count = 0;
             this.zeroCount = 0;
+            this.selfTotal = 0;
         }
     }
 }
